The MQTT client builder accepts exactly one message callback and one action listener. Setting a second one silently replaces the first. So a component that wants to watch incoming messages, connection loss or connect results alongside the main handler has to wrap the main handler by hand. Callers need a way to register additional callbacks and listeners so that every one of them receives every event. Existing code that sets a single callback, or none, must behave exactly as it does now. That includes getting the very same object back from the getter.

Today the builder keeps one `callback` field of type `MqttCallback` and one `actionListener` field of type `IMqttActionListener`. `setCallback` and `setActionListener` overwrite them, and the getters return whatever was stored last. In the program, the client implementation installs `builder.getCallback()` on the paho client when it is not null. It also looks up `builder.getActionListener()` each time a connect succeeds or fails. So the builder is the only point where observers are attached. Calling `setCallback(a)` and then `setCallback(b)` leaves `a` unattached, with no warning.

Message delivery is the main job of this connection, so that is a real gap. A second party, such as a diagnostics hook or a feature module, has no way in except to fetch the current callback, write its own forwarding wrapper and put that back. That is awkward and easy to get wrong. The builder is the natural place to own the fan-out, because it already holds the callbacks and is handed, as itself, to the client.

I plan to keep the callbacks and the action listeners as ordered lists and add methods that append to them. `setCallback` and `setActionListener` keep their current meaning. They replace everything registered so far with the one given, and null means none is registered. That covers `setCallback(null)`, which today leaves the getter returning null. The new append methods ignore null, so a stray null can never turn up inside the fan-out loop.

The getters are the delicate part. I don't want to always return a forwarding wrapper, for two reasons. First, anything that compares the getter's result with the object it set would start failing. Second, paho checks the installed callback for `MqttCallbackExtended` to deliver `connectComplete`, and a plain wrapper would hide that. So each getter returns null when nothing is registered and the registered object itself when there is exactly one. Only when there are two or more does it return a single dispatcher owned by the builder. For the common single-callback case the client therefore receives exactly the object it receives today. The null check in the client keeps working unchanged.

For the multi-callback case, I make the dispatcher for `MqttCallback` implement `MqttCallbackExtended`. Its `connectComplete` forwards only to the registered callbacks that are themselves extended callbacks. `connectionLost` and `deliveryComplete` forward to all of them in registration order. The action-listener dispatcher forwards `onSuccess` and `onFailure` the same way.

`messageArrived` needs more thought. It is declared to throw `Exception`, and paho treats an exception from it as fatal to the connection. If the dispatcher stopped at the first throwing callback, one faulty observer would keep a message from every observer registered after it. Instead the dispatcher calls every callback, remembers the first exception, and rethrows it after the loop. Paho still sees the failure and reacts as it would with a single failing callback, but the other observers are not starved. The other methods don't declare checked exceptions, so a runtime exception there propagates as it does today. I keep those simple rather than catching and swallowing. Silently dropping an error from `connectionLost` would be worse than the current behaviour.

All dispatched callbacks receive the same `MqttMessage` instance. A callback that mutates the payload affects the ones after it. I'll note that in the javadoc rather than copy the message, because copying every message for every observer costs something on a hot path.

Threading matters because the client reads the action listener on paho's callback thread, while the app thread that configures the builder could in principle still be registering listeners. I use `CopyOnWriteArrayList` for both lists, since iteration over it works on a snapshot and never throws a concurrent-modification error. The lists are tiny and rarely written, so the copy cost doesn't matter. The choice between null, the single object and the dispatcher goes through one small helper. The helper takes a snapshot iterator and decides from its first two elements, so a concurrent clear-and-add cannot make a size check and a `get(0)` disagree.

The builder is passed live to the client instead of as a snapshot, so timing matters. The client probably installs the message callback once, when it is constructed. A callback added after `createClient` may therefore not take effect, while action listeners are probably looked up per result. I'll update the comment on `createClient` to say that callbacks and listeners should be registered before it is called, rather than promise live updates I cannot guarantee.

Four examples. With `setCallback(a)` alone, `getCallback()` returns `a` now and will still return `a`. With `setCallback(a).setCallback(b)`, the getter returns `b` now and will still return `b`, because replace semantics are kept. With `setCallback(a).addCallback(b)`, the getter today would not even compile. Under the new code it returns the dispatcher, and a message on topic "t" reaches `a` and then `b`. If `a` throws, `b` still runs and `a`'s exception is rethrown. With nothing registered, both getters return null, as today. So the builder with only `setMqttConfig` still produces a client that installs no callback.

The file header says each setter stores one value and that unset values stay null. With this change the first statement is no longer true for callbacks and action listeners, so I'll reword the header to describe the fan-out. The statements about null and the notification id still hold and stay. The field-level comments gain a short note on registration order and snapshot iteration.

New imports are needed for `List`, `Iterator` and `CopyOnWriteArrayList` from the standard library. From paho, already in use here, the change needs `IMqttDeliveryToken`, `IMqttToken`, `MqttMessage` and `MqttCallbackExtended`. The dispatchers are non-static inner classes, so they read the builder's lists at dispatch time and stay private.

Tests should pin down several behaviours. `getCallback()` returns the identical object after a single `setCallback`, and null after `setCallback(null)`. `setCallback` after `addCallback` leaves only the new one. With two callbacks, each sees `messageArrived`, `connectionLost` and `deliveryComplete` in registration order. A throwing first callback still lets the second run, and the exception surfaces. `connectComplete` reaches only extended callbacks. For listeners, two action listeners both receive `onSuccess` and `onFailure` with the same token and throwable.

I'm not adding any validation or defaults. The header promises none, and the test that builds a client from only a config must keep working. Notification handling is also untouched.

@@ -1,7 +1,10 @@
 /*
- * Collects the settings for an MQTT connection and hands them to MqttClientImpl. Each setter
- * stores one value and returns the builder so calls can be chained, and the getters let the
- * implementation read the values back. Nothing is checked or defaulted here. Anything left unset
+ * Collects the settings for an MQTT connection and hands them to MqttClientImpl. Most setters
+ * store one value and return the builder so calls can be chained, and the getters let the
+ * implementation read the values back. Message callbacks and action listeners are the exception:
+ * several can be registered, and when there is more than one the getter hands out a single object
+ * that forwards every event to all of them in registration order. Nothing is checked or defaulted
+ * here. Anything left unset
  * is still null when createClient runs, and the notification id is still 0.
  */
 package com.tuya.smart.common;
@@ -13,7 +16,15 @@
 import com.tuya.smart.mqtt.MqttTraceHandler;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MQTT客户端构建器
@@ -26,8 +37,14 @@
      * UserInfoProvider.
      */
     private UserInfoSource userInfoSource;
-    private MqttCallback callback;
-    private IMqttActionListener actionListener;
+    /**
+     * Registered callbacks and action listeners in registration order. Iteration works on a
+     * snapshot, so events dispatched on the client thread never see a half-updated list.
+     */
+    private final List<MqttCallback> callbacks = new CopyOnWriteArrayList<MqttCallback>();
+    private final List<IMqttActionListener> actionListeners = new CopyOnWriteArrayList<IMqttActionListener>();
+    private final MqttCallback dispatchingCallback = new DispatchingCallback();
+    private final IMqttActionListener dispatchingActionListener = new DispatchingActionListener();
     private MqttConfigBean mqttConfig;
     private MqttEventListener eventListener;
     private MqttTraceHandler traceHandler;
@@ -55,21 +72,56 @@
         return this;
     }
 
+    /**
+     * Returns null when no callback is registered, the callback itself when there is exactly one,
+     * and otherwise one callback that forwards to all of them in registration order. All of them
+     * receive the same MqttMessage instance.
+     */
     public MqttCallback getCallback() {
-        return callback;
-    }
-
+        return select(callbacks, dispatchingCallback);
+    }
+
+    /**
+     * Replaces every registered callback with the given one; null leaves none registered.
+     */
     public MqttClientBuilder setCallback(MqttCallback callback) {
-        this.callback = callback;
-        return this;
-    }
-
+        callbacks.clear();
+        return addCallback(callback);
+    }
+
+    /**
+     * Registers one more callback next to those already registered; null is ignored.
+     */
+    public MqttClientBuilder addCallback(MqttCallback callback) {
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Returns null, the single registered listener, or one listener forwarding to all of them,
+     * in the same way as getCallback.
+     */
     public IMqttActionListener getActionListener() {
-        return actionListener;
-    }
-
+        return select(actionListeners, dispatchingActionListener);
+    }
+
+    /**
+     * Replaces every registered action listener with the given one; null leaves none registered.
+     */
     public MqttClientBuilder setActionListener(IMqttActionListener actionListener) {
-        this.actionListener = actionListener;
+        actionListeners.clear();
+        return addActionListener(actionListener);
+    }
+
+    /**
+     * Registers one more action listener next to those already registered; null is ignored.
+     */
+    public MqttClientBuilder addActionListener(IMqttActionListener actionListener) {
+        if (actionListener != null) {
+            actionListeners.add(actionListener);
+        }
         return this;
     }
 
@@ -124,7 +176,81 @@
      */
     public MqttConnection createClient() {
         // Makes a new client on each call and passes it this builder object itself rather than a
-        // snapshot of its fields.
+        // snapshot of its fields. Register all callbacks and action listeners before calling this;
+        // ones added later may not be seen by the client.
         return new MqttClientImpl(this);
     }
+
+    private static <T> T select(List<T> registered, T dispatcher) {
+        Iterator<T> iterator = registered.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        T first = iterator.next();
+        return iterator.hasNext() ? dispatcher : first;
+    }
+
+    private final class DispatchingCallback implements MqttCallbackExtended {
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            for (MqttCallback callback : callbacks) {
+                if (callback instanceof MqttCallbackExtended) {
+                    ((MqttCallbackExtended) callback).connectComplete(reconnect, serverURI);
+                }
+            }
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            for (MqttCallback callback : callbacks) {
+                callback.connectionLost(cause);
+            }
+        }
+
+        /**
+         * Every callback sees the message even if an earlier one throws; the first exception is
+         * rethrown afterwards so the client still reacts to it.
+         */
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            Exception failure = null;
+            for (MqttCallback callback : callbacks) {
+                try {
+                    callback.messageArrived(topic, message);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            for (MqttCallback callback : callbacks) {
+                callback.deliveryComplete(token);
+            }
+        }
+    }
+
+    private final class DispatchingActionListener implements IMqttActionListener {
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            for (IMqttActionListener listener : actionListeners) {
+                listener.onSuccess(asyncActionToken);
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            for (IMqttActionListener listener : actionListeners) {
+                listener.onFailure(asyncActionToken, exception);
+            }
+        }
+    }
 }
